A delivery order whose total price was never filled in returns null for it, and the delivery list unboxes that price for every row, so one such order crashes the screen. A missing total price should read as 0, in the order's printed text too. Prices that are present must stay unchanged.

The getter returns the totalPrice field as it stands, and that field is a Double that may be null. The comment on it already warns that unboxing it too early throws NullPointerException. The delivery list calls doubleValue() straight on the result when it formats a row's price, so an order without a total fails while its row is being drawn.

I put the fallback in getTotalPrice. Starting the field at zero would cover an order whose price is never set, but an explicit null written later would bring the crash back. A check on write has a similar gap, because whatever fills these objects from a server reply probably writes the fields directly. Reading is the one step every caller shares. The return type stays Double, so existing calls compile as before, and the field keeps its null, so code working on the field directly still sees that no price was given.

With no price set, getTotalPrice() gives null today and doubleValue() on it throws; afterwards it gives 0.0 and the row can show a zero price. With 12.5 stored, both versions return 12.5. A stored 0.0 and a missing price become indistinguishable through the getter, which I accept for a display value. I still have to check that no caller compares the result with null, and that orders sent to the server are not serialized through getters, since a missing price would then go out as 0.

toString reads through the getters, so an order without a price now prints totalPrice=0.0 instead of null; its comment has to say so, as do the class header and the field comment, which would otherwise be wrong. A test should pin three cases: a fresh order reads 0.0, an order whose price is set and then set to null reads 0.0 again, and an ordinary or negative price comes back untouched.

@@ -2,8 +2,9 @@
  * Holds one delivery order as a mutable bean. The header covers allot, audit, bill, demand,
  * distribution, house, shop and supplier data, and two lists carry DeliveryOrderGoods lines.
  * Callers create it with the no-argument constructor, fill it through setters and read it back
- * through getters. No method checks, derives or links one field to another. The only logic is
- * toString, which joins every field, read through its getter, into one line.
+ * through getters. No method derives or links one field to another. The only logic is in
+ * getTotalPrice, which reads a missing price as 0, and toString, which joins every field, read
+ * through its getter, into one line.
  */
 package com.pelvatix.supplychain.mendianbao.model.delivery;
 
@@ -96,8 +97,8 @@
    */
   private boolean isFrozen;
   /**
-   * totalPrice is stored, not summed from records or detailList, and may be null; unboxing it to
-   * double before it is set throws NullPointerException.
+   * totalPrice is stored, not summed from records or detailList, and may be null here;
+   * getTotalPrice hides that null, so only code reading the field itself has to expect it.
    */
   private Double totalPrice;
   /**
@@ -318,7 +319,14 @@
     return supplierName;
   }
 
+  /**
+   * Returns the stored price, or 0 when none is set, so the result is never null and is safe to
+   * unbox; a missing price therefore cannot be told apart from an explicit 0.
+   */
   public Double getTotalPrice() {
+    if (totalPrice == null) {
+      return 0.0;
+    }
     return totalPrice;
   }
 
@@ -543,8 +551,9 @@
 
   /**
    * Builds one line from every field through its getter, starting with allotID rather than
-   * following declaration order; string concatenation turns null fields into the text null, and
-   * both lists print through their own toString.
+   * following declaration order; string concatenation turns null results into the text null,
+   * while a missing totalPrice prints as 0.0 because its getter reads it so. Both lists print
+   * through their own toString.
    */
   @Override
   public String toString() {
